Screens that need a whole paged list, such as every reply under a comment, every dynamic under a label or the full label list, must call the single-page methods over and over and decide on their own when the pages run out. Each caller ends up writing its own loop with its own stopping rule and its own error handling. The repository should offer these three lists as one request: walk the pages in order from a chosen start page and stop at the first empty page or after a caller-given number of pages. It should emit everything found as one list, and any failure should go through onError.

Every list call in this repository fetches exactly one page. getDynamicLabels, getLabelDynamic and getReplys all take a page number p, pass it straight to DynamicApi and run the reply through RxUtil.httpCompose, so each emission is one page as a List. Nothing here knows that a page can be empty, that a later page may exist, or how the pages fit together. Any screen that wants the whole set has to chain the calls itself.

Chaining pages with Observables is easy to get subtly wrong. A loop that requests the next page only after the previous one arrives needs a recursive concatMap or similar. A loop that fires all requests at once loses the order, and a loop with no upper bound can keep requesting forever if the server ever repeats a non-empty page. Since the page call and its envelope handling already live in this class, the walking logic belongs here too, next to the transformer pairing it depends on.

I am adding three public page-collecting methods: one for labels, one for a label's dynamics and one for a comment's replies. Each takes the same leading arguments as its single-page sibling, then a start page and a maximum page count in place of p. They all rest on one private generic helper. The helper takes a small private interface that maps a page number to that page's Observable, and each public method supplies a lambda that calls the existing single-page method. That lambda calls the single-page method itself, so each page still goes through getApi and httpCompose exactly as it does today. The pairing of transformer and envelope type that the class comment insists on is not repeated anywhere, and the host is read afresh for every page.

I considered a generic "fetch until empty" operator inside RxUtil, but RxUtil belongs to other code and I would only be guessing at its shape. I also considered repeat or a range of page numbers fed to concatMap. A range needs the page count up front, and repeat cannot carry the page number forward cleanly. Recursion through concatMap keeps the requests strictly one after another, and the next page is only requested once the current one has shown it is non-empty.

The stopping rule is the first empty page, or the maximum page count, whichever comes first. I do not know the server's page size, so I cannot safely treat a short page as the last one. An empty page is the only signal I can trust from these lines. The page count cap is there so a misbehaving server cannot drive an endless chain, and the caller picks it because only the screen knows how much it is willing to load. The count is carried as a remaining number that drops by one per page rather than as a computed last page number, so a large maxPages cannot overflow the page arithmetic.

Each subscription has to start with a fresh accumulator. A list created when the method is called would be shared by a second subscription and would keep growing. Wrapping the first request in Observable.defer creates the ArrayList at subscribe time. Within one subscription the pages arrive strictly in sequence through concatMap, so appending to that list from the concatMap lambda is safe. A side effect of defer is that the first page's getApi call also happens at subscription rather than at method call. The single-page methods call getApi when the method is invoked, so the new methods differ slightly in timing, but only for themselves.

Errors all travel through the stream. A maxPages below 1 makes no sense, so the helper returns Observable.error with an IllegalArgumentException that names the bad value, and it makes no request. If any page fails, for example because httpCompose probably turns a bad envelope or a network failure into onError, the whole collecting call fails with that error. The pages already fetched are dropped rather than emitted as a partial list. A screen asking for "everything" should not silently receive half of it.

Two edge cases come from Observable semantics. RxJava 3 never emits null, so a page is always a real list and isEmpty is safe to call. If a page Observable completes without emitting, concatMap has nothing to map and the collecting call completes without an item. I think that is the honest result, because no list was ever produced. Which page numbers are valid, and whether they start at 0 or 1, is the server's business. That is why the start page is a parameter and not something I assume.

Take a comment whose replies come back as three items on page 1, two on page 2 and none on page 3. Today a caller has to call getReplys with p = 1, 2 and 3 and merge the results by hand. With the new method, getAllReplys(uid, token, "c1", 1, 10) makes exactly those three requests in order and emits one list of five replies, then completes. With maxPages of 2 it makes only the first two requests, emits the same five replies and never asks for page 3.

For the label list, suppose the first page is empty. getAllDynamicLabels(uid, token, 1, 5) makes one request and emits an empty list. With maxPages of 0 it makes no request at all and fails through onError with "maxPages must be at least 1, was 0".

The comments need to follow. The file header says each public method makes one call and composes it with an RxUtil transformer. That stops being true for the collecting methods, so I will reword it to speak of single-page methods and describe the collecting ones separately. The class Javadoc says every method forwards its arguments unchanged and unwraps the envelope itself. I will limit that to the single-page methods and note that the collecting methods only repeat them and add no transformer of their own. java.util.ArrayList becomes a new import. No existing signature, argument order or transformer changes, so current callers compile and behave as before.

A test should use a stubbed page loader, or a mocked DynamicApi, to pin down several things. Pages are requested strictly in ascending order starting at the given page. The walk stops at the first empty page without asking for the next one, and it stops after exactly maxPages pages even when the last one is non-empty. Items keep page order in the emitted list. A failure on a middle page reaches onError with no onNext. maxPages of 0 or below errors without touching the loader. Subscribing twice to the same collecting Observable gives two independent lists of the same size, not one list with doubled contents.

@@ -1,10 +1,12 @@
 /*
  * Offers the dynamic-feed, comment, like, label and report calls as RxJava Observables to callers
- * that use the one instance from getInstance. Each public method gets a DynamicApi from getApi,
- * which RetrofitClient binds to the current UrlManage host and to the OkHttpClient from
+ * that use the one instance from getInstance. Each single-page method gets a DynamicApi from
+ * getApi, which RetrofitClient binds to the current UrlManage host and to the OkHttpClient from
  * InfiniteServiceAdapter. The method then makes one call and composes the reply with an RxUtil
  * transformer. Like, comment-fetch and posting calls use httpListCompose, while the feed, label,
- * reply and report calls use httpCompose. The class keeps no state other than the shared instance.
+ * reply and report calls use httpCompose. For the label list, the label feed and the replies there
+ * are also page-collecting methods that call the single-page method once per page, in order, and
+ * emit all the items as one list. The class keeps no state other than the shared instance.
  */
 package com.galrolio.core.service;
 
@@ -22,14 +24,17 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
 
 /**
- * Thin wrapper over DynamicApi. Each method forwards its arguments unchanged (save where its own
- * comment says otherwise) and unwraps the server envelope through an RxUtil transformer. That
- * transformer must stay paired with the envelope type DynamicApi declares for that call.
+ * Thin wrapper over DynamicApi. Each single-page method forwards its arguments unchanged (save
+ * where its own comment says otherwise) and unwraps the server envelope through an RxUtil
+ * transformer. That transformer must stay paired with the envelope type DynamicApi declares for
+ * that call. The page-collecting methods only repeat a single-page method and add no transformer
+ * of their own.
  */
 public class DynamicRepository {
     /**
@@ -58,6 +63,36 @@
      */
     private OkHttpClient getOkHttpClient(){
         return InfiniteServiceAdapter.getInstance().getOkHttpClient();
+    }
+
+    /**
+     * One page of a paged list call, given its page number.
+     */
+    private interface PageLoader<T> {
+        Observable<List<T>> load(int p);
+    }
+
+    /**
+     * Requests pages fromPage, fromPage + 1, ... one at a time and stops after the first empty page
+     * or after maxPages pages, whichever comes first. Emits a single list holding the items of every
+     * page in page order. A failing page fails the whole call and nothing is emitted. Each
+     * subscription starts over with a fresh list.
+     */
+    private <T> Observable<List<T>> collectPages(final PageLoader<T> loader, final int fromPage, final int maxPages) {
+        if (maxPages < 1) {
+            return Observable.error(new IllegalArgumentException("maxPages must be at least 1, was " + maxPages));
+        }
+        return Observable.defer(() -> nextPage(loader, fromPage, maxPages, new ArrayList<T>()));
+    }
+
+    private <T> Observable<List<T>> nextPage(final PageLoader<T> loader, final int p, final int remaining, final List<T> collected) {
+        return loader.load(p).concatMap(page -> {
+            collected.addAll(page);
+            if (page.isEmpty() || remaining <= 1) {
+                return Observable.just(collected);
+            }
+            return nextPage(loader, p + 1, remaining - 1, collected);
+        });
     }
 
 
@@ -89,6 +124,14 @@
         return getApi().getDynamicLabels(uid, token, p).compose(RxUtil.httpCompose());
     }
 
+    /**
+     * Walks the label pages from fromPage on, at most maxPages of them, and emits every label found
+     * as one list. Stops early at the first empty page.
+     */
+    public Observable<List<ActiveTopicBean>> getAllDynamicLabels(final String uid, final String token, int fromPage, int maxPages){
+        return collectPages(p -> getDynamicLabels(uid, token, p), fromPage, maxPages);
+    }
+
     public Observable<List<ActiveBean>> getHomeDynamic(final String uid, String token, String touid, int p){
         return getApi().getHomeDynamic(uid, token, touid, p).compose(RxUtil.httpCompose());
     }
@@ -101,12 +144,28 @@
         return getApi().getLabelDynamic(uid, token, label_id, p).compose(RxUtil.httpCompose());
     }
 
+    /**
+     * Walks the pages of one label's dynamics from fromPage on, at most maxPages of them, and emits
+     * every dynamic found as one list. Stops early at the first empty page.
+     */
+    public Observable<List<ActiveBean>> getAllLabelDynamic(final String uid, final String token, final String label_id, int fromPage, int maxPages){
+        return collectPages(p -> getLabelDynamic(uid, token, label_id, p), fromPage, maxPages);
+    }
+
     public Observable<List<ActiveBean>> getRecommendDynamics(String uid, String token, int p){
         return getApi().getRecommendDynamics(uid, token, p).compose(RxUtil.httpCompose());
     }
 
     public Observable<List<ActiveCommentBean>> getReplys(String uid, String token, String comment_id, int p){
         return getApi().getReplys(uid, token, comment_id, p).compose(RxUtil.httpCompose());
+    }
+
+    /**
+     * Walks the reply pages of one comment from fromPage on, at most maxPages of them, and emits
+     * every reply found as one list. Stops early at the first empty page.
+     */
+    public Observable<List<ActiveCommentBean>> getAllReplys(final String uid, final String token, final String comment_id, int fromPage, int maxPages){
+        return collectPages(p -> getReplys(uid, token, comment_id, p), fromPage, maxPages);
     }
 
     public Observable<List<VideoReportBean>> getReportlist(){
